Install attribution from AppsFlyer is only written to logcat when it arrives and is then lost. The rest of the app cannot find out which campaign or media source brought the user in, or whether the install was organic. The latest install conversion data should be kept on the device and be readable from anywhere that has a Context, including after the app restarts.

When the app process starts, the application class builds an AppsFlyerConversionListener, passes it to init together with the developer key, and then calls startTracking. In onInstallConversionDataLoaded, a non-null map is logged three times under the tag "android.appsflyer": as a whole, then its keys, then its values. Nothing else happens to it. The comment above the listener says this outright: nothing is stored or forwarded. The SDK delivers this data through the callback, and the callback is the only place the app ever sees it. So no screen or service can act on the campaign or on the organic/non-organic status unless this class keeps the data somewhere.

I will persist the map inside the callback, next to the logging, and add a static accessor that takes a Context. I am using SharedPreferences rather than a static field on the application. A field would be empty again after every process restart until the SDK calls back, and it would push callers toward casting the Application. Preferences survive restarts and only need a Context. The values are plain String to String, which is exactly what putString stores, so no encoding step is needed. I will use a dedicated preferences file so the keys cannot collide with other settings. It is written with MODE_PRIVATE.

Each write calls clear() before putting the new entries. The SDK can call this callback again on later launches, and that payload may have fewer keys than an earlier one. Without the clear, stale keys such as an old campaign would mix with fresh ones. Entries with a null key are skipped. A null value passed to putString simply removes that key, which matches "no value". apply() keeps the disk write off the callback's thread. The reader copies only String values out of getAll() into a new HashMap, so callers get a mutable map they own. Before any callback has arrived, they get an empty map rather than null. The other three callbacks keep their logging unchanged. App-open attribution is a per-open deep-link event and does not belong in the stored install data.

Take a payload of {af_status=Organic, is_first_launch=true}. Today it produces four debug lines and is then gone. With the change it produces the same four lines, and the accessor then returns a map with af_status "Organic" and is_first_launch "true". If a later launch delivers only {af_status=Non-organic}, the accessor returns just that single entry, with no leftover is_first_launch. The header comment and the listener comment both claim that the callbacks only log, so both need rewording.

A test should call onInstallConversionDataLoaded with a small map and check that the accessor returns equal contents. It should check that a second, smaller map replaces the first completely, and that a fresh application returns an empty map. The Robolectric application is already available in tests as a MyApplication instance, which provides the Context that the accessor needs.

@@ -1,18 +1,22 @@
 /*
  * Sets up AppsFlyer attribution when the app process starts. The developer key comes from the
- * string resources, and a listener is registered whose four callbacks only write what the SDK
- * reports to logcat under the tag "android.appsflyer". Tracking starts last, after init has run
- * with the listener.
+ * string resources, and a listener is registered whose four callbacks write what the SDK
+ * reports to logcat under the tag "android.appsflyer". The install conversion data is also kept
+ * in private shared preferences so other code can read it later. Tracking starts last, after
+ * init has run with the listener.
  */
 package com.melnoto;
 
 import android.app.Application;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.util.Log;
 
 import com.appsflyer.AppsFlyerConversionListener;
 import com.appsflyer.AppsFlyerLib;
 import com.xggames.acg.jp.R;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class MyApplication extends Application {
@@ -20,7 +24,8 @@
     public void onCreate() {
         super.onCreate();
 
-        // The callbacks only log. Nothing is stored or forwarded to other code.
+        // The callbacks log what they receive. Install conversion data is also saved so it can be
+        // read later through getInstallConversionData.
         AppsFlyerConversionListener conversionDataListener = new AppsFlyerConversionListener() {
             @Override
             public void onInstallConversionDataLoaded(Map<String, String> conversionData) {
@@ -31,6 +36,7 @@
                     Log.d("android.appsflyer", conversionData.toString());
                     Log.d("android.appsflyer", conversionData.keySet().toString());
                     Log.d("android.appsflyer", conversionData.values().toString());
+                    saveConversionData(conversionData);
                 }
             }
 
@@ -70,4 +76,30 @@
         AppsFlyerLib.getInstance().init(getString(R.string.appsflyer_dev_key), conversionDataListener, getApplicationContext());
         AppsFlyerLib.getInstance().startTracking(this);
     }
+
+    private static final String CONVERSION_PREFS = "appsflyer_conversion";
+
+    // Replaces whatever was stored before, so keys from an older payload do not linger.
+    private void saveConversionData(Map<String, String> conversionData) {
+        SharedPreferences.Editor editor = getSharedPreferences(CONVERSION_PREFS, MODE_PRIVATE).edit();
+        editor.clear();
+        for (Map.Entry<String, String> entry : conversionData.entrySet()) {
+            if (entry.getKey() != null) {
+                editor.putString(entry.getKey(), entry.getValue());
+            }
+        }
+        editor.apply();
+    }
+
+    // Returns the last install conversion data received, or an empty map if none has arrived yet.
+    public static Map<String, String> getInstallConversionData(Context context) {
+        Map<String, String> result = new HashMap<String, String>();
+        Map<String, ?> stored = context.getSharedPreferences(CONVERSION_PREFS, Context.MODE_PRIVATE).getAll();
+        for (Map.Entry<String, ?> entry : stored.entrySet()) {
+            if (entry.getValue() instanceof String) {
+                result.put(entry.getKey(), (String) entry.getValue());
+            }
+        }
+        return result;
+    }
 }
